The my-reviews row ignores the bind payloads it receives, so every rebind redoes the whole row. A change to the like count alone also gives the photo grid a new adapter, feeds it its images again, and resets the star rating before setting it again. A list that knows only the likes or only the anonymity note of a review has changed should be able to say so through the payload, using values the holder offers publicly, and have just those views updated. Binds without a payload, or with one the row does not recognise, must still fill the complete row.

`bindItem` takes a `paylodes` argument and never reads it. Whatever the list passes there, the method runs one long chain that sets the date, the text, the photo grid and the rating, then handles the SKU title, and finally sets the like block and the anonymity label. There is only one way to bind this row, and it is the most expensive one.

The cost sits mostly in the photo grid. Each bind assigns a new anonymous `PhotosContentViewAdapter` to the view and then calls `setImageData` with the review's photos, and each cell is loaded through Glide. If the only news is that a like count goes from 4 to 5, none of that work is useful. Glide probably serves the images from its memory cache, but the cells are still likely to be rebuilt, and that can show as a flicker. The rating bar has a milder form of the same problem: it is set to `0f` and its label is cleared before the real score is applied, even when the score is the same as before.

The like state and the anonymity note are the two pieces of a row that can plausibly change while the review itself stays put. The date, text, photos, score and SKU title belong to the written review, and if one of them changes, a full bind is a fair price. So I offer exactly two partial updates, as a nested enum `Part` with `LIKE` and `ANONYMITY`. Callers have to reach these values, so the enum is public.

I prefer an enum to string constants because the check becomes a type test. A payload that some other code already sends, perhaps a string or a diff object, can never be mistaken for one of mine. The holder can ask whether every payload is a `Part` and needs no separate list of known values to keep in step.

One alternative is to make the full bind cheaper, for instance by keeping one photo adapter and comparing the old photo list with the new one. That needs state kept per row, and the holder object passed to `addHolder` probably serves many rows, so a field on it would be the wrong place. It would also leave the rating reset as it is. The payload is the channel RecyclerView provides for this purpose, and the parameter is already in the signature.

To bind parts separately, the chain has to come apart. I split it into `bindText`, `bindPhotos`, `bindRating`, `bindSkuTitle`, `bindLike` and `bindAnonymity`, each taking the helper and the item. The full bind calls all six in the order the chain uses today, and the calls inside each part stay the same. The anonymity text currently hangs off the end of the like chain, so it needs its own function; otherwise a like update would set it as well.

The rule for choosing a path has to be conservative. RecyclerView can merge several change notifications for one row into one payload list, so the list may hold more than one entry. If it is null or empty, or if any entry is not a `Part`, the whole row is bound. A list with `Part.LIKE` and an unknown object must not be treated as a like update, because the unknown object may stand for a change in the text. Only when all entries are `Part` values do I bind the named parts. Because I test membership, two `LIKE` entries bind the like block once.

Take a review with `userLikeCount` 5 and `isLike` 1, whose row still shows 4 and the normal icon, bound with a payload list that holds only `Part.LIKE`. Under the present lines the payload is ignored, the grid gets a new adapter, the rating goes to `0f` and back, and `digg_count_tv` and `digg_iv` are set at the end. Under the new lines `parts` is neither empty nor mixed, so `bindLike` runs alone: the count becomes "5", the icon becomes `icon_digg_active`, and the photo view and rating bar are not touched. With a list holding the string "text", both versions bind every view.

A partial bind is safe only on a row that already shows the same review, since it leaves the other views as they are. RecyclerView does not deliver payloads to a row that needs a full update; it passes an empty list then, which leads to the complete bind. I rely on the paging adapter to forward that list unchanged, which is probably so but still has to be checked. The photo callbacks also stay right, because a partial bind keeps the adapter that was made for this same review.

`isNotLike` needs no special case. `bindLike` still sets the visibility of `digg_ll` from it, so a holder that hides the like block keeps it hidden when it receives `Part.LIKE`. The constructor does not change either, so `MallCommonMyListActivity`, which builds the holder from the `comm_status_list` array and leaves `isNotLike` at its default, compiles and behaves as before. To benefit, a list has to update the item first and then send the payload, because the holder reads the new values from `item`.

Some comments would become false, so I correct them together with the code. The file header says each view is set on every bind, which now holds only for a full bind, and it describes `bindItem` as one chain of helper calls. The remark above the photo adapter says it is replaced on every bind, and it should speak of the times the photos are bound. The class documentation should also tell callers that `Part` exists.

A test should bind a row fully, keep the photo view's adapter instance, and bind again with `Part.LIKE` and a changed item. It should see the new count and icon, the same adapter instance, and an unchanged anonymity label. The mirrored case with `Part.ANONYMITY` should leave the count alone. Further cases should pin the fallback: null, an empty list, and a list mixing `Part.LIKE` with a foreign object must each give the photo view a new adapter.

@@ -2,10 +2,11 @@
  * Binds one of the user's own reviews into a list row: the date, the text, a photo grid, a star
  * rating with a label, an optional SKU tag, the like count and an anonymity note. The holder gets
  * `status`, a list of rating labels looked up by the whole-star part of the score, and
- * `isNotLike`, which hides the like block. `bindItem` chains helper calls that each set one view
- * by id. The photo grid gets a new adapter on each bind; it loads thumbnails with Glide and opens
- * a full-screen preview when a photo is tapped. Each of these views is set on every bind, in both
- * branches of each choice, so a reused row keeps nothing from an earlier item.
+ * `isNotLike`, which hides the like block. `bindItem` splits the row into parts, and each part sets
+ * its views by id. The photo grid gets a new adapter on each full bind; it loads thumbnails with
+ * Glide and opens a full-screen preview when a photo is tapped. A full bind sets each of these
+ * views, in both branches of each choice, so a reused row keeps nothing from an earlier item. A
+ * bind whose payloads are all `Part` values sets only the views of those parts.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -31,21 +32,46 @@
 /**
  * `status` is indexed by `allStar.toInt()`, so it needs an entry for every whole-star value a
  * review can have. `isNotLike` defaults to false, so the like area shows unless a caller turns it
- * off.
+ * off. A caller that changes only the likes or the anonymity of a shown review can pass the
+ * matching [Part] as the payload, and the rest of the row stays as it is.
  */
 class MyCommLisVerHolder(
     var status: List<String>, private val isNotLike: Boolean = false
 ) : SimpleHolder<MyReviewResp>(R.layout.mall_item_details_comm_my) {
+
+    /** Parts of the row that can be bound alone when they are passed as bind payloads. */
+    enum class Part { LIKE, ANONYMITY }
 
     override fun bindItem(
         helper: ItemHelper,
         item: MyReviewResp,
         paylodes: MutableList<Any>?
     ) {
+        // Only a bind whose payloads are all `Part` values may skip views. No payload, or one this
+        // holder does not know, binds the whole row.
+        val parts = paylodes.orEmpty()
+        if (parts.isEmpty() || parts.any { it !is Part }) {
+            bindText(helper, item)
+            bindPhotos(helper, item)
+            bindRating(helper, item)
+            bindSkuTitle(helper, item)
+            bindLike(helper, item)
+            bindAnonymity(helper, item)
+            return
+        }
+        if (Part.LIKE in parts) bindLike(helper, item)
+        if (Part.ANONYMITY in parts) bindAnonymity(helper, item)
+    }
+
+    private fun bindText(helper: ItemHelper, item: MyReviewResp) {
         helper.setText(R.id.date_tv, item.createTime.formatChatTime()).setText(R.id.content_tv, item.content)
+    }
+
+    private fun bindPhotos(helper: ItemHelper, item: MyReviewResp) {
+        helper
             .withView<PhotosContentView>(R.id.photos_content_view) {
-                // The adapter is replaced on every bind, so both callbacks work on this item's
-                // photos and not those of the row's previous item.
+                // The adapter is replaced each time the photos are bound, so both callbacks work on
+                // this item's photos and not those of the row's previous item.
                 it.adapter = object : PhotosContentViewAdapter<String>() {
                     override fun onDisplayImage(context: Context, imageView: ImageView, data: String) {
                         // Each photo is centre-cropped first and then given rounded corners with
@@ -78,7 +104,12 @@
                 // Each URL in `reviewPhoto` becomes one cell in the grid, and each cell is drawn
                 // through `onDisplayImage` above.
                 it.setImageData(item.reviewPhoto as MutableList<String>)
-            }.withView<CustomAnimRatingBar>(R.id.user_rb) {
+            }
+    }
+
+    private fun bindRating(helper: ItemHelper, item: MyReviewResp) {
+        helper
+            .withView<CustomAnimRatingBar>(R.id.user_rb) {
                 // Reset first, so a reused view does not keep the previous item's stars or label when
                 // this item has none.
                 it.setRating(0f)
@@ -91,6 +122,9 @@
                     helper.setText(R.id.rating_tv,status[item.allStar.toInt()])
                 }
             }
+    }
+
+    private fun bindSkuTitle(helper: ItemHelper, item: MyReviewResp) {
         // A non-empty SKU title is shown with a "#" in front, so "Red" becomes "#Red". An empty
         // title hides the view, so a reused row does not show an old tag.
         when (item.skuTitle.length > 0) {
@@ -98,13 +132,20 @@
                 .setText(R.id.sku_title_tv, "#${item.skuTitle}"))
             else -> { helper.setVisible(R.id.sku_title_tv) { false }; OtherWise }
         }
+    }
+
+    private fun bindLike(helper: ItemHelper, item: MyReviewResp) {
         // The like block shows unless `isNotLike` is set. `isLike == 1` picks the active icon, and
-        // any other value picks the normal one. `anonymity` chooses between the two tip strings
-        // for the anonymity label.
+        // any other value picks the normal one.
         helper.setVisible(R.id.digg_ll){
             !isNotLike
         }.setText(R.id.digg_count_tv,item.userLikeCount.toString()).withView<ImageView>(R.id.digg_iv){
             it.setImageResource(if(item.isLike==1) R.drawable.icon_digg_active else R.drawable.icon_digg_normal)
-        }.setText(R.id.anonymous_tv,if(item.anonymity) helper.context.resources.getString(R.string.mall_comm_my_tip_1) else helper.context.resources.getString(R.string.mall_comm_my_tip_2))
+        }
+    }
+
+    private fun bindAnonymity(helper: ItemHelper, item: MyReviewResp) {
+        // `anonymity` chooses between the two tip strings for the anonymity label.
+        helper.setText(R.id.anonymous_tv,if(item.anonymity) helper.context.resources.getString(R.string.mall_comm_my_tip_1) else helper.context.resources.getString(R.string.mall_comm_my_tip_2))
     }
 }
